The start-up tests repeat themselves. The crash queue's size is read in five places in two different forms, the sign-in and background-work steps are written out twice, and the cache-limit test spells out its run and check twice. The provider cache test names each database once to reset it and again to look for its file, and its joined check does not say which file is missing. Each of these should be stated once, so the tests read as scenarios and cannot drift apart. Every present check must stay at least as strict, and a missing database file should be named on failure.

These tests check the right things, but the mechanics crowd out the scenarios. The crash test counts files with `queue.listFiles()!!.size` three times, while the WorkManager test counts the same folder with `queue.listFiles()?.size ?: 0` twice. Someone comparing the two has to work out whether the difference between `!!` and `?: 0` is deliberate. It matters, so it should be settled in one place, with a comment that says what a missing folder means.

The obvious move is a helper that always returns a plain number, using the `?: 0` form. I don't want that, because it would quietly weaken the crash test. Its last count expects 0. Today, if the accepted upload removed the whole folder, `listFiles()` would return null and `!!` would throw, so the test would fail. With a helper that turns null into 0, the same situation would pass. That is a loosened check disguised as a tidy-up.

Instead I replace `queue` with a property `queuedReports` that is the file count, or null while the folder is missing. In the crash test, `assertEquals(0, queuedReports)` compares 0 with null when the folder is gone and still fails, now with an assertion message instead of a null pointer exception. With an empty folder the value is 0 and the check passes, exactly as before. The first count behaves the same way: one report gives 1 and passes, and a missing folder fails.

The WorkManager test really does want to treat no folder as no reports, so it keeps `?: 0` at its two uses. Suppose the folder is missing at the beginning and start-up creates it empty: the count goes from 0 to 0 and the test passes, as it does now. Comparing the nullable values directly would compare null with 0 and fail for a harmless reason. Leaving the fallback in that test also shows the reader that the tolerance belongs to this scenario only. The comment above the property still explains why this test looks only at whether the count changes, and I extend it to describe null.

The crash test also writes out the same two steps twice: `AuthStore.save` with the demo account and `Long.MAX_VALUE`, then `BackgroundTaskCoroutine(0, app).run()` inside `runBlocking`. Only the password differs. A private function that takes the password makes that difference the only thing the test body shows: with "wrong" the count stays 1, and with "demo-pass" it drops to 0. The remark about expiry moves to the function, because it explains the `Long.MAX_VALUE` argument, which now lives there and applies to both runs. The order of saving first and running second stays as it is, and so does the final look at the report's stack.

In the provider cache test the two database classes sit in a list, and their file names appear separately in the closing assertion. Adding a third provider would mean touching both ends, and forgetting the second one would leave a reset database that nobody checks. A map from file name to class keeps each pair together. The reset loop goes over the values and the closing check over the keys. The comment about clearing `INSTANCE` stays true, since the file check still comes after `checkCache`.

That closing check currently joins two `exists()` calls with `&&` inside one `assertTrue` without a message. If the first file exists and the second doesn't, the expression is false and the failure says nothing about which one is absent. Checking each name separately, with the name in the message, gives the same verdict for every combination: both present passes, anything else fails. The difference is that the failure now points to the first missing file.

The cache-limit test creates a file, runs the check with a limit of 10, looks at the file, grows it by one byte, and runs and looks again. I fold this into a private function that takes a size in bytes and returns whether the file survives. A size of 10 * 1024 * 1024, which is 10485760 bytes, must return true, and 10485761 must return false. Today the second size is reached by appending a byte to the surviving file; the new function writes the whole file afresh with the larger size. Both ways produce a file of the same length, filled with zeros, at the same path. The function creates the parent folder on every call, so it doesn't depend on what an earlier check has cleared away.

I considered one more helper that would wrap every `CacheSizeCheck` call and take the limit as a parameter. The provider test uses 500 and the WorkManager test uses 50, each exactly once, so such a helper would save little and would put another hop between the test and the class it exercises. Those two calls stay as they are. The limit of 10 lives inside the survival function because the boundary sizes only make sense next to it.

No new cases are needed, since the aim is the same coverage with less repetition. What I have to guard is strictness: an empty queue folder must still differ from a missing one in the crash test, both password outcomes must stay pinned, and both sides of the 10 MB boundary must be asserted. Everything I add is private to the test class or local to a test, and the test names stay the same. No new import is needed either, because the negative boundary check keeps using `assertTrue` with a negated value, now with a message of its own.

@@ -25,10 +25,11 @@
     private lateinit var panel: PanelStandIn
     private val app get() = RuntimeEnvironment.getApplication() as QuaveDexApp
     /**
-     * Other reports may already sit in this folder, so the WorkManager test only checks that its
-     * count does not change.
+     * Number of reports in the crash queue, or null while its folder is missing. Other reports may
+     * already sit in this folder, so the WorkManager test only checks that the count does not
+     * change.
      */
-    private val queue get() = File(app.cacheDir, "crash_queue")
+    private val queuedReports get() = File(app.cacheDir, "crash_queue").listFiles()?.size
 
     @Before
     fun startPanel() {
@@ -43,55 +44,70 @@
     fun crashIsQueuedAndUploadedOnNextStartOnlyWhenPanelAccepts() {
         // The handler QuaveDexApp installs (earlier tests' apps chained theirs behind it in this JVM).
         CrashHandler(app, null).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        assertEquals(1, queue.listFiles()!!.size)
+        assertEquals(1, queuedReports)
 
-        // Long.MAX_VALUE keeps expiry out of play, so only the wrong password makes the panel
-        // refuse the upload.
-        AuthStore.save("demo", "wrong", Long.MAX_VALUE)
+        runBackgroundWorkWithPassword("wrong")
+        assertEquals("refused upload keeps the report", 1, queuedReports)
+
+        runBackgroundWorkWithPassword("demo-pass")
+        assertEquals(0, queuedReports)
+        assertTrue(panel.crashReports.single()["stack"]!!.contains("boom"))
+    }
+
+    /**
+     * Runs the background work of an app start with [password] saved for the demo account.
+     * Long.MAX_VALUE keeps expiry out of play, so only a wrong password makes the panel refuse
+     * the upload.
+     */
+    private fun runBackgroundWorkWithPassword(password: String) {
+        AuthStore.save("demo", password, Long.MAX_VALUE)
         runBlocking { BackgroundTaskCoroutine(0, app).run() }
-        assertEquals("refused upload keeps the report", 1, queue.listFiles()!!.size)
-
-        AuthStore.save("demo", "demo-pass", Long.MAX_VALUE)
-        runBlocking { BackgroundTaskCoroutine(0, app).run() }
-        assertEquals(0, queue.listFiles()!!.size)
-        assertTrue(panel.crashReports.single()["stack"]!!.contains("boom"))
     }
 
     @Test
     fun providerCachesAreCreatedAtStart() {
+        val databases = mapOf(
+            "aniworld.db" to AniWorldDatabase::class.java,
+            "serienstream.db" to SerienStreamDatabase::class.java
+        )
         // As in a new process, no cache database is open; the start-up work initializes the AniWorld and SerienStream providers.
-        for (db in listOf(AniWorldDatabase::class.java, SerienStreamDatabase::class.java)) {
+        for (db in databases.values) {
             // Clears each database class's private static INSTANCE, so the file check below shows
             // that checkCache opened the databases itself.
             db.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
         runBlocking { CacheSizeCheck(app, 500).checkCache() }
-        assertTrue(app.getDatabasePath("aniworld.db").exists() && app.getDatabasePath("serienstream.db").exists())
+        for (name in databases.keys) {
+            assertTrue("$name should exist after start-up", app.getDatabasePath(name).exists())
+        }
     }
 
     @Test
     fun workManagerStartsAndRegistersTheStartUpWorkWithNoCrash() {
         // Counted first, because earlier tests may have left reports; the check only requires that
         // start-up adds none.
-        val queued = queue.listFiles()?.size ?: 0
+        val queued = queuedReports ?: 0
         runBlocking { CacheSizeCheck(app, 50).checkCache() }
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(BackgroundWork.ANIWORLD_UPDATE).get(30, TimeUnit.SECONDS)
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
-        assertEquals(queued, queue.listFiles()?.size ?: 0)
+        assertEquals(queued, queuedReports ?: 0)
     }
 
     @Test
     fun cacheIsClearedOnlyPastTheLimit() {
+        // Exactly 10 × 1024 × 1024 bytes, right at the boundary: a limit of 10 keeps the file, and
+        // a single extra byte makes it go.
+        val limit = 10 * 1024 * 1024
+        assertTrue("10 MB is not past a 10 MB limit", survivesTenMbLimit(limit))
+        assertTrue("one byte more is past a 10 MB limit", !survivesTenMbLimit(limit + 1))
+    }
+
+    /** Whether a cached file of [size] bytes is still there after a check with a 10 MB limit. */
+    private fun survivesTenMbLimit(size: Int): Boolean {
         val file = File(app.cacheDir, "image_cache/blob")
         file.parentFile!!.mkdirs()
-        // Exactly 10 × 1024 × 1024 bytes, right at the boundary: a limit of 10 keeps the file, and
-        // the single extra byte below makes it go.
-        file.writeBytes(ByteArray(10 * 1024 * 1024))
+        file.writeBytes(ByteArray(size))
         runBlocking { CacheSizeCheck(app, 10).checkCache() }
-        assertTrue("10 MB is not past a 10 MB limit", file.exists())
-
-        file.appendBytes(ByteArray(1))
-        runBlocking { CacheSizeCheck(app, 10).checkCache() }
-        assertTrue(!file.exists())
+        return file.exists()
     }
 }
